On the order payment screen, the chosen payment method is not dependable. If the screen is rebuilt, for example after a rotation, the user's choice is lost and tapping pay just asks them to pick a method again. If the method list arrives a second time in a different order, the marked row can point at a different method than the one the user tapped, and paying would use that other method.

The choice should follow the method the user actually tapped. It should survive a rebuilt screen and a refilled list. If that method is no longer offered, the user should be asked to pick again rather than being charged through some other method.

Today the screen keeps no record of its own about which payment method the user picked. The item click listener passes the tapped row position to mAdapter.selectedPayment and redraws the list. The pay branch of onClick then asks mAdapter.getSelected() for the entity and sends its key to onPay. As far as this class is concerned, the selection is just whatever the adapter holds, and that is most likely a row index.

That causes two problems. The first is that showPayment refills mlist in place: it clears it, adds the new entries and notifies the adapter. It never touches the selection. If the presenter delivers the list again, for instance after a refresh, the adapter probably still marks the old row number. If the methods now come in a different order, that row holds a different method.

Take an example where the first delivery is [card, wallet]. The user taps row 1, so wallet is marked. A second delivery is [wallet, card]. With the present lines, row 1 is probably still marked, getSelected() probably returns card, and tapping pay sends "card" to onPay. The user is charged through a method they never chose. For a payment screen this is the more serious of the two problems.

The second problem is recreation. A rotation or a process restore builds a new activity. initData makes a fresh PaymentAdapter over the list and calls getPresenter().getPayment() again. Nothing carries the user's earlier choice across, so after the rebuild nothing is marked and pay shows the pay_please_select_payment toast. It is a small annoyance, but it sits right on the screen's main job.

My fix is to track the choice by the method's key, not by its row. A new field, mSelectedKey, is set in the item click listener from mlist.get(position).key. Only a user tap or a restore of saved state changes it. The key is what onPay ultimately receives, so it is the natural identity to carry. A row index has no meaning once the list is refilled.

I considered saving the whole method list in the saved state so nothing needs fetching again. PaymentEntity is not known to be Parcelable or Serializable, and initData fetches the list again anyway. Saving only the key string avoids both issues. onSaveInstanceState puts the key under a new bundle key, but only when it is non-empty. onRestoreInstanceState reads it back.

The timing of the restore needs care. onRestoreInstanceState runs after onCreate, so it runs after initData has already asked the presenter for methods. If the presenter answers asynchronously, showPayment arrives later. If it answers synchronously, mlist is already filled when the restore happens. I handle both orders with one helper, applySelectedKey. It looks the remembered key up in mlist and, if the key is there, calls mAdapter.selectedPayment with the row where it now sits. showPayment calls this helper between the refill and its existing notifyDataSetChanged. onRestoreInstanceState calls it too and redraws only when it actually marked something. Whichever side comes second applies the choice.

The helper also covers the case where the extras were missing. initData then finishes without ever creating mAdapter, so applySelectedKey returns false when the adapter is null. If a restore arrives in that state it changes nothing.

At pay time the question is what to trust. If the user has tapped something, the pay branch now resolves mSelectedKey against the current mlist through findPaymentByKey. If that key is no longer listed, the entity is null and the existing toast asks for a new pick. I deliberately do not fall back to the adapter's marked row there, because that row is exactly what may be stale.

If the user has not tapped anything on this screen, mSelectedKey is empty and the branch still uses mAdapter.getSelected(), as it does now. That matters because the adapter may mark a default row on its own. Paying with that default must keep working the way it works today. The existing test, entity == null or an empty entity.key, stays in place for both paths.

When the remembered key vanishes from a refilled list, I leave mSelectedKey as it is and do not clear it. If I cleared it, the pay branch would fall back to the adapter's stale row, which is the very bug I am removing. Keeping the key means pay asks for a fresh choice until the user taps again, and the next tap replaces it.

One side effect of this: the adapter may still visually mark a stale row in that situation, since I have no known way to clear its selection. That is cosmetic, and pay refuses to use that row, but it is worth checking against the adapter later.

The click listener now reads mlist.get(position), so I bounds-check the position against mlist.size() first. The ListView has no header views here, so the positions it reports should map one to one onto mlist indices. findPaymentPosition skips null entries and compares with key.equals(entity.key). An empty or null remembered key finds nothing and returns -1.

The file header comment says the adapter holds the selection that is read at pay time, and the pay branch comment says a method counts as chosen when the adapter returns an entity with a non-empty key. Both become false, so I rewrite them to describe the key-based choice and the fallback.

A test should check several things. Tapping wallet in [card, wallet] and then delivering [wallet, card] should mark row 0 and pay with "wallet". Delivering [card] after the user chose wallet should show the toast rather than paying with card. Recreating the activity after a choice should restore the same key both when showPayment comes before onRestoreInstanceState and when it comes after. Paying without ever tapping should behave exactly as before, using the adapter's own selection. Nothing that callers rely on changes. The routes, the extras keys and the onPay arguments all stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Runs the order payment screen: it reads a goods id and count from the launch extras, shows the
  * count on the amount line, and asks the presenter for payment methods to list. When the user
- * pays, it passes the id, the count and the chosen method key to the presenter's onPay. The same
- * PaymentAdapter instance holds the list selection that is read at pay time. mlist is shared with
- * that adapter, so showPayment refills it in place instead of replacing it. The screen finishes at
- * once when it is started with no extras.
+ * pays, it passes the id, the count and the chosen method key to the presenter's onPay. The method
+ * the user taps is remembered by its key, so the choice survives a refilled list and a rebuilt
+ * screen; until the user taps one, the PaymentAdapter's own selection is read at pay time. mlist
+ * is shared with that adapter, so showPayment refills it in place instead of replacing it. The
+ * screen finishes at once when it is started with no extras.
  */
 package com.pay.app.ui;
 
@@ -69,6 +70,12 @@
     // These stay null when the extras lack the key, and they are passed to onPay unchanged.
     private String mGoods_Id = null;
     private String mGoods_Count = null;
+    // Saved-state key for the chosen payment method; the stored value is the method's key, not its
+    // row.
+    private static final String KEY_SELECTED_PAYMENT = "selected_payment_key";
+    // Key of the payment method the user last tapped, or null when nothing has been tapped yet. Only
+    // a tap changes it, so it still names the user's choice after the list is refilled.
+    private String mSelectedKey = null;
 
     @Override
     public boolean useEventBus() {
@@ -126,6 +133,28 @@
     @Override
     public PaymentPresenter newPresenter() {
         return new PaymentPresenter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the method key is kept; the list itself is fetched again when the screen is rebuilt.
+        if (!TextUtils.isEmpty(mSelectedKey)) {
+            outState.putString(KEY_SELECTED_PAYMENT, mSelectedKey);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_PAYMENT)) {
+            mSelectedKey = savedInstanceState.getString(KEY_SELECTED_PAYMENT);
+            // The methods may already be listed if the presenter answered before this point; then
+            // the choice is marked now, otherwise showPayment marks it when the list arrives.
+            if (applySelectedKey()) {
+                mAdapter.notifyDataSetChanged();
+            }
+        }
     }
 
     @Override
@@ -142,9 +171,17 @@
             bundle.putString("url", AppManager.getString(R.string.url_privacy));
             getVDelegate().startIntent(WebAct.class, bundle);
         } else if (id == R.id.tv_pay_pay) {
-            PaymentEntity entity = mAdapter.getSelected();
-            // A method counts as chosen only when the adapter returns an entity whose key is
-            // non-empty; otherwise a toast asks the user to pick one.
+            PaymentEntity entity;
+            if (TextUtils.isEmpty(mSelectedKey)) {
+                // Nothing has been tapped on this screen, so the adapter's own selection is used.
+                entity = mAdapter.getSelected();
+            } else {
+                // A tapped choice must still name an entry of the current list. The adapter's
+                // marked row is not trusted here, since a refilled list may have moved methods.
+                entity = findPaymentByKey(mSelectedKey);
+            }
+            // A method counts as chosen only when an entity with a non-empty key is found;
+            // otherwise a toast asks the user to pick one.
             if (entity == null || TextUtils.isEmpty(entity.key)) {
                 Notification.showToastMsg(R.string.pay_please_select_payment);
             } else {
@@ -186,15 +223,66 @@
 
         mlist.clear();
         mlist.addAll(list);
+        // A refilled list may order the methods differently, so the remembered choice is looked up
+        // again by key and marked on its new row before the list is redrawn.
+        applySelectedKey();
         mAdapter.notifyDataSetChanged();
     }
 
-    // A tap selects that row in the adapter and redraws the list so the new selection is shown.
+    // A tap remembers that method's key, selects its row in the adapter and redraws the list so the
+    // new selection is shown.
     private AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            if (position < 0 || position >= mlist.size()) {
+                return;
+            }
+            PaymentEntity entity = mlist.get(position);
+            mSelectedKey = entity == null ? null : entity.key;
             mAdapter.selectedPayment(position);
             mAdapter.notifyDataSetChanged();
         }
     };
+
+    /**
+     * Returns the index in mlist of the method whose key equals the given one, or -1 when the key is
+     * empty or no listed method carries it.
+     */
+    private int findPaymentPosition(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return -1;
+        }
+        for (int i = 0; i < mlist.size(); i++) {
+            PaymentEntity entity = mlist.get(i);
+            if (entity != null && key.equals(entity.key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the listed method whose key equals the given one, or null when there is none.
+     */
+    private PaymentEntity findPaymentByKey(String key) {
+        int position = findPaymentPosition(key);
+        return position < 0 ? null : mlist.get(position);
+    }
+
+    /**
+     * Marks the remembered method on its current row without redrawing. Returns false, and leaves
+     * the adapter as it is, when there is no adapter, no remembered key, or the key is no longer
+     * listed.
+     */
+    private boolean applySelectedKey() {
+        if (mAdapter == null) {
+            return false;
+        }
+        int position = findPaymentPosition(mSelectedKey);
+        if (position < 0) {
+            return false;
+        }
+        mAdapter.selectedPayment(position);
+        return true;
+    }
 }
